The people selector copes badly with bad input. A launch URI that is opaque or carries broken JSON can crash the screen while it opens, and a missing option leaves it empty without any hint why. Such launches should open the screen with empty options and record the reason in the log. An age picked for a kid who is no longer in the list should be ignored and logged. An action with the wrong payload should still fail, but with an error naming the action and both types, and unknown actions should be logged.

The screen takes input from three directions: the launching intent, the actions of the view model, and the age that the number picker returns through `setSelectedAge`. In all three places the present code assumes that the input is well formed. When it is not, the result is either an exception that says little about the cause or no sign at all that something went wrong. I want each of these failures to have a defined outcome and a message that points at the culprit.

The intent is the most exposed of the three. `initViews` calls `getQueryParameter("query_booking_option")` on the data URI and passes the result directly to `GsonUtils.jsonToObject`. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and nothing in `initViews` catches it. A parse failure is not caught there either. I still have to check whether `jsonToObject` swallows parse errors itself, but Gson throws an unchecked exception for malformed text, so the helper probably lets it through.

The quieter failures are awkward in another way. If the intent has no data, the parameter is missing, or the JSON yields null, the view model is left unbound and the adult and kid options stay empty. The existing comment describes that as the accepted fallback. However, all three causes look the same from the outside, so a developer who sees an empty screen cannot tell whether the caller forgot the URI or misspelt the parameter.

Two concrete launches show the difference. With the data URI `lodging:options`, the present code throws from `getQueryParameter` before any JSON is read, so the screen never finishes its setup. With the new code, `isHierarchical` is false for that URI, a warning says that it has no query, and the screen opens unbound. With a hierarchical URI whose parameter value is a lone `{`, the present code depends on what `jsonToObject` does with truncated JSON. The new code catches the parse exception, logs it as an error with its stack trace, and opens unbound as well.

I considered finishing the activity with a cancelled result when the option cannot be read. That would be stricter, but it would also treat a damaged option differently from an absent one, although the file already accepts an empty screen for the absent case. Reusing that fallback keeps one rule: an option that can be read is bound, and anything else leaves the options empty. Callers that launch the screen without any data keep getting the same screen as today, plus a warning in the log.

The reading moves into its own function, `readBookingOption`, because each cause needs an early return with its own message, and nesting those checks inside `initViews` would bury the view setup. `initViews` then only binds what the function returns. I keep the `try` around the `jsonToObject` call alone, so that an exception from `bindRoomOption` is not mistaken for bad JSON. That call stays outside and still fails loudly if it has a bug of its own.

The catch clause uses `RuntimeException` rather than a Gson exception type. This file only knows the `GsonUtils` wrapper, and naming the parser's exception here would tie the screen to what the wrapper uses internally. The scope is a single call that does nothing but convert text into an object, so the broad type can hide little. The exception is passed to `Log.e`, which preserves its detail. My own messages leave out the raw parameter value, since it describes a customer's party and is not needed to find the cause.

The second direction is the action observer. Each key is paired with a payload type, and the casts `as Age` and `as Uri` rely on that pairing. If `click_select` ever carried a `String`, the present cast would throw a `ClassCastException` that mentions the two classes but not the action. A null payload would throw a `NullPointerException` that does not mention the action either. The reader of a crash report then has to work back to the key that was being handled.

With `requirePayload`, the same `String` payload produces an `IllegalStateException` reading "Action click_select needs a Uri payload but carried java.lang.String". A null payload gives the same sentence ending in "carried nothing". I keep this as a failure instead of logging it and carrying on, because a wrong payload is a programming error between this screen and its view model, not something that a user or a caller can cause. Ignoring it would leave a select button that does nothing, which is harder to notice during development than a crash with a clear message.

Unknown keys are a different matter. The present `when` has no `else` branch, so an action with any other key is dropped silently. Throwing here would be too harsh, because the view model may emit an action that this screen deliberately leaves alone, and today that is harmless. An `else` branch that logs the key keeps the harmless outcome while making a misspelt or newly added key visible.

The third direction is the picker result. `setSelectedAge` hands the `Age` to the view model, which writes it at `age.index` in its kid list, and nothing checks that the index still exists. It can go stale, because `initViews` binds the intent's option every time the activity is created, including a recreation by the system. If a user has added kids since the launch and has a picker open at that moment, the picker is probably restored with the old `Age`, while the list is back to what the intent describes.

Take a picker opened for index 2 and a list that holds one kid after the recreation. The present code passes the age on, and the write at index 2 probably ends in an `IndexOutOfBoundsException`, although I have to check whether `setKidAge` guards against it. The new code compares the index with `0 until kidCount`, finds that 2 is not in `0 until 1`, logs both numbers and returns. An index of 0 lies inside the range, so that pick reaches `setKidAge` as before. If `kidsAge` has no value yet, the count is 0 and every pick is ignored, which is right because there is no row to update.

Dropping the pick is better than clamping the index, since clamping would assign the age to a different child. Restoring the user's added kids after a recreation would be the more complete cure, but that is a question of state saving and belongs to separate work. On the side of the rest of the program, the injector and the members injector refer to this activity only by its class, so the new private members do not affect them.

Tests should launch the activity with no data, with an opaque URI, without the parameter, and with a truncated value, and should assert that the screen opens with empty options each time. A valid option must still be bound. For the picker, an index equal to the list size must be ignored, while the last valid index must still reach the view model. For the actions, a mismatched payload should fail with a message that contains the key and both type names, and an unknown key should leave the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,8 @@
     
     private val elevationDp = 10f
     private val itemSpacingDp = 16f
+    private val logTag = "LodgingPeopleSelector"
+    private val bookingOptionParam = "query_booking_option"
 
     // =====
     // 아동 옵션 업데이트
@@ -84,6 +87,55 @@
     }
 
     // =====
+    // 인텐트에서 예약 옵션 읽기
+    // =====
+    private fun readBookingOption(): PeopleOptions? {
+        // Every failure returns null, so a damaged option opens the same empty screen as an absent
+        // one. The messages leave out the parameter's value.
+        val uri = intent?.data
+        if (uri == null) {
+            Log.w(logTag, "No booking option: the intent has no data URI")
+            return null
+        }
+
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (!uri.isHierarchical) {
+            Log.w(logTag, "No booking option: the data URI is opaque and has no query")
+            return null
+        }
+
+        val json = uri.getQueryParameter(bookingOptionParam)
+        if (json == null) {
+            Log.w(logTag, "No booking option: the data URI has no $bookingOptionParam parameter")
+            return null
+        }
+
+        val bookingOption = try {
+            GsonUtils.jsonToObject(json, PeopleOptions::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "No booking option: $bookingOptionParam could not be parsed", e)
+            return null
+        }
+
+        if (bookingOption == null) {
+            Log.w(logTag, "No booking option: the JSON in $bookingOptionParam yields null")
+        }
+        return bookingOption
+    }
+
+    // =====
+    // 액션 데이터 타입 확인
+    // =====
+    private inline fun <reified T : Any> requirePayload(keyName: String?, payload: Any?): T {
+        // A wrong payload is a bug between this screen and its view model, so it fails here, with
+        // the action's key in the message.
+        return payload as? T ?: throw IllegalStateException(
+            "Action $keyName needs a ${T::class.java.simpleName} payload " +
+                "but carried ${payload?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    // =====
     // 바인딩 초기화
     // =====
     override fun initBinding() {
@@ -109,17 +161,10 @@
 
         initKidsOptionList()
 
-        // If the intent has no data, the parameter is missing, or the JSON yields null, the view
-        // model is left unbound and the adult and kid options stay empty.
-        intent?.data?.let {
-            val bookingOption = GsonUtils.jsonToObject(
-                it.getQueryParameter("query_booking_option"),
-                PeopleOptions::class.java
-            )
-            
-            bookingOption?.let {
-                viewModel.bindRoomOption(bookingOption)
-            }
+        // If no booking option can be read from the intent, the view model is left unbound and the
+        // adult and kid options stay empty. readBookingOption logs the reason.
+        readBookingOption()?.let {
+            viewModel.bindRoomOption(it)
         }
 
         binding.vm = viewModel
@@ -135,10 +180,12 @@
 
         viewModel.action.observe(this) {
             // Each key is paired with a fixed payload type, Age for a kid-age tap and Uri for
-            // select, and the casts rely on that pairing.
+            // select, and requirePayload throws if that pairing is broken. Other keys are only
+            // logged.
             when (it.keyName) {
-                "click_kid_option" -> showKidAgePicker(it.`object` as Age)
-                "click_select" -> finishWithResult(it.`object` as Uri)
+                "click_kid_option" -> showKidAgePicker(requirePayload<Age>(it.keyName, it.`object`))
+                "click_select" -> finishWithResult(requirePayload<Uri>(it.keyName, it.`object`))
+                else -> Log.w(logTag, "Ignored unknown action ${it.keyName}")
             }
         }
     }
@@ -168,6 +215,14 @@
     // 선택된 아동의 나이를 설정
     // =====
     override fun setSelectedAge(age: Age) {
+        // initViews binds the intent's option again when the activity is recreated, so a picker
+        // opened before that can return an index that the kid list no longer has.
+        val kidCount = viewModel.kidsAge.value?.size ?: 0
+        if (age.index !in 0 until kidCount) {
+            Log.w(logTag, "Ignored the age picked for kid index ${age.index}, kid count is $kidCount")
+            return
+        }
+
         // Writes the picked age back at age.index in the view model's kid list, which then reposts
         // the list to updateKidsOptions.
         viewModel.setKidAge(age)
